The data source cannot pass any driver setting other than user and password. In host/port/database mode, getConnection always sends exactly those two properties. Settings such as the transaction level can only be given by switching to a hand-written URL, which then overrides host, port and database for good. Containers and applications that configure a pool through bean setters need a way to attach extra driver settings to the data source. That should work in both modes, as a Properties object or as a "key=value;key=value" text. The call's user and password must still decide the credentials.

Today `getConnection(String userID, String password)` builds a fresh `Properties` holding only `user` and `password`, with "SYSDBA" substituted for either one when it is null. It hands that to `getConnection(Properties)`, which builds the URL from host, port and database, or uses the explicit URL, and calls `DmDriver.connect`. Nothing else ever reaches the driver. The only route for an extra setting is to put it into a URL passed to `setURL`. The comment there says settings such as dbName or transLevel are taken from the URL. But `setURL` also sets `explicitUrl` to true, and nothing sets it back, so the component setters stop mattering once that route is taken.

That is the gap. A data source configured the usual bean way, with `setServer`, `setPort` and `setDatabase`, has no way to say "and use this transaction level". The pool subclass inherits the same limitation, because it calls `super.getConnection(user, password)`.

What I want is a set of extra driver settings held on the data source and sent with every connection, whatever the URL mode. The value of this is in the plumbing: one stored `Properties`, accessors to manage it, and one merge point.

The merge point is `getConnection(String, String)`, not `getConnection(Properties)`. The latter is protected and receives a ready-made properties object, so subclasses may override it or call it with their own set. Changing it would silently alter what they pass. Starting the local `props` in `getConnection(String, String)` from a copy of the configured settings, and then putting `user` and `password` on top, keeps the final say on credentials where it is today. Every public path goes through that method, including `getConnection()` and the pool subclass's call.

The awkward part is the keys `user` and `password`. If the stored settings could hold them, there would be two competing sources of credentials. `getConnection()` would also keep replacing a configured password with "SYSDBA", because the null `password` field gets defaulted before the put. So I route those two keys to `setUser` and `setPassword` whenever they arrive through the new setters, and the stored map never contains them. As a result, `setConnectionPropertiesString("user=APP;password=x")` sets the user and password exactly like calling the two setters, and clears the stored settings.

Reading works the other way on purpose. `getConnectionProperty("password")` returns null rather than the field, because `getPassword` is package-private and I do not want a public back door to it.

For the accessors I offer both a `Properties` form and a text form. The Properties form suits code. The text form suits containers that configure resources through string attributes. `getConnectionProperties` returns a copy, and `setConnectionProperties` replaces everything, so callers cannot mutate the data source behind its back. Passing null clears the stored settings. That clearing leaves user and password alone, since they were never in the map.

There is also a single-entry `setConnectionProperty`, where a null value removes the key and an empty or null name is rejected with an IllegalArgumentException. `Properties.setProperty` would otherwise throw a bare NullPointerException for a null name.

The text form splits on ";", trims each entry, and skips empty entries, so a trailing ";" is harmless. It splits each entry at the first "=", so a value may itself contain "=". Key and value are trimmed, and "key=" stores an empty string. An entry without "=" or with nothing before it is rejected. The parse completes into a separate `Properties` before anything is replaced, so a bad string leaves the previous configuration intact. Values containing ";" cannot be expressed in this form; the Properties setter covers that case.

The getter for the text form sorts keys through a `TreeSet`, so the output is stable rather than following hashtable order. That needs the `java.util.TreeSet` import.

Serialization needs a thought. The class is `Serializable` with a fixed `serialVersionUID` of 1L. Adding a field keeps older serialized instances readable, but for those instances the field initializer does not run, so `connectionProperties` comes back null. That is why the copy helper and the put helper both tolerate a null map instead of assuming the initializer ran. Properties is serializable itself, so new instances carry their settings through serialization.

I leave `getReference` alone. The factory reads back a fixed set of address keys and recreates the data source from them. Adding a key it never reads would promise a JNDI round trip that does not happen, and the reference layout is something bound objects may already rest on. I state that limit in the class comment instead.

Interaction with the URL is left to the driver. With an explicit URL, `DmDriver.connect` receives both the URL and the merged properties, and the driver probably resolves any key present in both. I do not try to reconcile that here. The separately parsed `props` field from `setURL` stays as it is, and its comment remains true.

As an example, take a data source with `setServer("db1")`, `setPort(12345)`, no database, and `setConnectionPropertiesString("transLevel=2")`. Under the current lines the text setter does not exist, and the only configuration possible gives `DmDriver.connect("jdbc:dm://db1:12345/", {user=SYSDBA, password=SYSDBA})`. Under the new lines the URL is the same and the properties become {transLevel=2, user=SYSDBA, password=SYSDBA}.

A second example is `setConnectionPropertiesString(" user = APP ; transLevel=2;")` followed by `getConnection()`. The user field becomes "APP", the stored map holds only transLevel=2, and the password still defaults to "SYSDBA". `getConnectionPropertiesString()` then returns "transLevel=2".

A test should pin down several things. Configured settings must reach the driver in both URL modes. Per-call user and password must win. The `user` and `password` keys must be routed to the fields and not returned by `getConnectionProperty`. A malformed text must throw and leave earlier settings untouched. `getConnectionProperties` must hand out a copy. The sorted text output must round-trip through the text setter.

@@ -9,6 +9,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import javax.naming.NamingException;
 import javax.naming.Reference;
@@ -19,6 +20,9 @@
 /**
  * Basic DataSource implementation.
  * Inherate Serializable and Referenceable to support JNDI.
+ * Extra driver settings can be attached with setConnectionProperties or
+ * setConnectionPropertiesString; they are sent with every connection but are
+ * not written into the JNDI Reference.
  */
 public class DmdbDataSource implements DataSource, Serializable, Referenceable {
     /**
@@ -43,6 +47,13 @@
 
     // Properties parsed from an explicitly set URL
     Properties props = null;
+
+    /**
+     * Extra driver settings sent with every connection, in both the explicit URL and the
+     * host/port/database modes. Never holds "user" or "password"; those keys are routed to the
+     * user and password fields instead. May be null after reading an older serialized instance.
+     */
+    protected Properties connectionProperties = new Properties();
 
     private static final long serialVersionUID = 1L;
     static {
@@ -132,6 +143,24 @@
         this.password = password;
     }
 
+    /**
+     * Returns one extra driver setting, or null if it is not set. The user and password are
+     * not stored as settings and are never returned here.
+     */
+    public String getConnectionProperty(String name) {
+        if (connectionProperties == null || name == null)
+            return null;
+        return connectionProperties.getProperty(name);
+    }
+
+    /**
+     * Sets one extra driver setting; a null value removes it. The names "user" and
+     * "password" set the user and password of this data source instead.
+     */
+    public void setConnectionProperty(String name, String value) {
+        putConnectionProperty(name, value);
+    }
+
     public String getDatabase() {
         return databaseName;
     }
@@ -140,13 +169,73 @@
         this.databaseName = database;
     }
 
+    /**
+     * Returns a copy of the extra driver settings sent with every connection. Changing the
+     * returned object does not change this data source.
+     */
+    public Properties getConnectionProperties() {
+        return copyConnectionProperties();
+    }
+
+    /**
+     * Replaces all extra driver settings; a null argument clears them. The keys "user" and
+     * "password" set the user and password of this data source instead of being stored.
+     */
+    public void setConnectionProperties(Properties properties) {
+        connectionProperties = new Properties();
+        if (properties == null)
+            return;
+        for (String name : properties.stringPropertyNames())
+            putConnectionProperty(name, properties.getProperty(name));
+    }
+
+    /**
+     * Returns the extra driver settings as "key=value" entries joined by ";", sorted by key.
+     */
+    public String getConnectionPropertiesString() {
+        Properties copy = copyConnectionProperties();
+        StringBuffer text = new StringBuffer();
+        for (String name : new TreeSet<String>(copy.stringPropertyNames())) {
+            if (text.length() > 0)
+                text.append(";");
+            text.append(name).append("=").append(copy.getProperty(name));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Replaces all extra driver settings from "key=value" entries separated by ";". Entries
+     * are trimmed, empty entries are skipped and a value may contain "=" but not ";". An
+     * entry without a key or without "=" is rejected and leaves the settings unchanged.
+     */
+    public void setConnectionPropertiesString(String text) {
+        Properties parsed = new Properties();
+        if (text != null) {
+            String[] entries = text.split(";");
+            for (int i = 0; i < entries.length; i++) {
+                String entry = entries[i].trim();
+                if (entry.length() == 0)
+                    continue;
+                int eq = entry.indexOf('=');
+                if (eq <= 0 || entry.substring(0, eq).trim().length() == 0)
+                    throw new IllegalArgumentException(
+                            "Invalid connection property entry: " + entry);
+                parsed.setProperty(entry.substring(0, eq).trim(), entry
+                        .substring(eq + 1).trim());
+            }
+        }
+        setConnectionProperties(parsed);
+    }
+
     public Connection getConnection() throws SQLException {
         return getConnection(user, password);
     }
 
     public Connection getConnection(String userID, String password)
             throws SQLException {
-        Properties props = new Properties();
+        // Start from the configured driver settings; the user and password of this call are put
+        // last, so they always decide the credentials that are sent.
+        Properties props = copyConnectionProperties();
         // A null user and a null password are each replaced by "SYSDBA" on their own, so passing
         // only a user still sends the default password.
         if (userID == null)
@@ -178,6 +267,38 @@
         return DmDriver.connect(jdbcUrlToUse, props);
     }
 
+    /**
+     * Stores one driver setting, or removes it when value is null. The keys "user" and
+     * "password" go to the fields of the same name, so that getConnection(String, String)
+     * stays the only place that decides which user and password are sent.
+     */
+    private void putConnectionProperty(String name, String value) {
+        if (name == null || name.trim().length() == 0)
+            throw new IllegalArgumentException(
+                    "Connection property name must not be empty");
+        if ("user".equals(name)) {
+            setUser(value);
+            return;
+        }
+        if ("password".equals(name)) {
+            setPassword(value);
+            return;
+        }
+        if (connectionProperties == null)
+            connectionProperties = new Properties();
+        if (value == null)
+            connectionProperties.remove(name);
+        else
+            connectionProperties.setProperty(name, value);
+    }
+
+    private Properties copyConnectionProperties() {
+        Properties copy = new Properties();
+        if (connectionProperties != null)
+            copy.putAll(connectionProperties);
+        return copy;
+    }
+
     public PrintWriter getLogWriter() throws SQLException {
         return logWriter;
     }
